The profile search and profile detail lookups accept arguments that can never describe a real request. A page size of zero or less, a negative page, or a blank profile id is turned into query parameters and sent as if it were fine, so a calling mistake only shows up later as a puzzling server response. Such calls should fail at once with an IllegalArgumentException whose message says which argument is wrong and, for numbers, what was passed. Both profile searches must apply the same limits. Page 0 stays allowed, and valid arguments must give the same parameters as now.

Both search helpers take size and page as plain Int values and put size.toString() and page.toString() straight into the map. Nothing looks at the numbers in between, so every Int is accepted, including ones that make no sense as paging. The detail helper has the same gap with a String: whatever id it receives goes out under PROFILE_ID, even when it is empty or only spaces. The cause is simply that these helpers are the last step before the values become text, and that step does no checking.

Take buildSearchProfileQueries with keyword "an", size 0 and page -1. Today it returns a map whose pageSize is "0" and whose page is "-1", next to the keyword and the two codes. With the checks in place the same call throws IllegalArgumentException with the message "size must be at least 1 but was 0", and with size 20 and page -1 it says "page must not be negative but was -1". Size 20 with page 1 still gives "20" and "1", exactly as the existing comment promises.

I prefer throwing to clamping. Turning size 0 into 1 or page -1 into 0 would keep the request going, but it would answer a question nobody asked, and a paging bug in the caller would then look like a list that repeats its first page. Leaving the bad pair out of the map is no better, because the server would then probably fall back to a default that the caller never chose. A wrong number here is a programming error, and require from the standard library is the usual way to say so in Kotlin.

The lower bound for page needs care. The comment uses page 1 in its example, but that does not prove that counting starts at 1, and a caller that passes 0 may be doing so rightly. So I reject only negative pages and say in the comment that this builder does not settle where counting starts. For size I set the limit at 1, since a page with no entries returns nothing useful. I set no upper limit on size: any maximum belongs to the server, and a guess here could break a caller that works today.

I put each check in a small private function that returns the text to send, and use it at the point where the value enters the chain. The alternative is a block of require calls at the top of each helper, but then the two searches would each carry their own copy of the limits and could drift apart. Checking inside the chain also keeps an existing order: the stored codes are read first, so a call made before setDefaultConfig still fails for that reason, whatever the paging values are. When both numbers are bad, size is reported first because it comes first in the chain.

For the profile id I test isBlank and otherwise return the string untouched. An id of "   " goes out today as three spaces and is refused afterwards; "42" goes out as "42" both before and after. I do not trim, because changing an id that has some content would be a silent correction of the caller's data. The keyword is also left alone: an empty keyword may well be how a screen asks for an unfiltered list, so refusing it could break proper use.

TerraUSEvent hands keyword, size and page directly to both search builders, so the exception will probably surface synchronously in whoever starts the search, not through whatever path carries failed responses. That is acceptable for a calling mistake, but it is a visible difference, so the comments on all three helpers state it, and the note at the top mentions it too. Whether any screen computes a page by subtracting and can reach -1 still has to be checked.

A test should set the default codes and then pin the boundaries for both searches: size 1 and page 0 accepted, size 0 and page -1 refused with the value in the message. It should also confirm that the dealer search still omits clientCode, that a normal id passes through unchanged, and that both an empty id and one made of spaces are refused.

@@ -3,6 +3,9 @@
  * companion helper starts a fresh builder, adds its pairs with with(), and calls build() to get a
  * Map<String, String>. Every helper except buildCustomerTypeQueries reads codes held in companion
  * state, so setDefaultConfig must run before them.
+ *
+ * Paging values and profile ids are checked on the way in: one that cannot describe a real request
+ * throws IllegalArgumentException instead of being sent.
  */
 package vn.synoren.service.user.model.api.request
 
@@ -46,27 +49,31 @@
         /**
          * Size and page are sent as decimal strings, so size 20 with page 1 gives pageSize "20"
          * and page "1".
+         *
+         * @throws IllegalArgumentException if size is below 1 or page is negative
          */
         fun buildSearchProfileQueries(keyword: String, size: Int, page: Int): Map<String, String> {
             return UserQueryBuilder()
                 .with(QueryKey.CLIENT_CODE, defaultClientCode)
                 .with(QueryKey.PLATFORM_CODE, defaultPlatformCode)
                 .with(QueryKey.KEYWORD, keyword)
-                .with(QueryKey.SIZE, size.toString())
-                .with(QueryKey.PAGE, page.toString())
+                .with(QueryKey.SIZE, checkedSize(size))
+                .with(QueryKey.PAGE, checkedPage(page))
                 .build()
         }
 
         /**
          * Unlike buildSearchProfileQueries, this sends no clientCode, only the platform code with
          * the search terms.
+         *
+         * @throws IllegalArgumentException if size is below 1 or page is negative
          */
         fun buildSearchProfileByDealerQueries(keyword: String, size: Int, page: Int): Map<String, String> {
             return UserQueryBuilder()
                 .with(QueryKey.PLATFORM_CODE, defaultPlatformCode)
                 .with(QueryKey.KEYWORD, keyword)
-                .with(QueryKey.SIZE, size.toString())
-                .with(QueryKey.PAGE, page.toString())
+                .with(QueryKey.SIZE, checkedSize(size))
+                .with(QueryKey.PAGE, checkedPage(page))
                 .build()
         }
 
@@ -87,13 +94,39 @@
 
         /**
          * The id goes out under the snake_case key profile_id.
+         *
+         * @throws IllegalArgumentException if id is empty or only whitespace
          */
         fun buildGetProfileDetailQueries(id: String): Map<String, String> {
             return UserQueryBuilder()
                 .with(QueryKey.CLIENT_CODE, defaultClientCode)
                 .with(QueryKey.PLATFORM_CODE, defaultPlatformCode)
-                .with(QueryKey.PROFILE_ID, id)
+                .with(QueryKey.PROFILE_ID, checkedProfileId(id))
                 .build()
+        }
+
+        /**
+         * Sets no upper limit, since any maximum is for the server to decide.
+         */
+        private fun checkedSize(size: Int): String {
+            require(size >= 1) { "size must be at least 1 but was $size" }
+            return size.toString()
+        }
+
+        /**
+         * Page 0 passes, because this builder does not settle whether counting starts at 0 or 1.
+         */
+        private fun checkedPage(page: Int): String {
+            require(page >= 0) { "page must not be negative but was $page" }
+            return page.toString()
+        }
+
+        /**
+         * Returns the id as given; surrounding whitespace is not trimmed.
+         */
+        private fun checkedProfileId(id: String): String {
+            require(id.isNotBlank()) { "profile id must not be blank" }
+            return id
         }
     }
 }
